The rule pages list every title with its full content written out underneath. The longer pages, such as the sports rules with seven sections, make the reader scroll through all of the text to reach the section they want, and there is no way to scan the titles alone.

Each rule item should collapse to its title, and tapping the title should show or hide its content. By default only the first item starts open. A caller can choose which item opens by passing an int extra under "BUNDLE_KEY_EXPANDED_INDEX". Items the reader has opened should stay open when the screen is recreated, for example on rotation.

Today the activity reads an SB value from the intent extras and picks a header plus a pair of parallel title and content arrays. `addViewByArray` then inflates one item per pair into `bd.linearLayout`. Every item sets both `itemBd.title` and `itemBd.content`, and nothing ever hides either of them. As a result the page is one long column of text. On page `_2` that is seven titles with seven descriptions, on `_4` six of each. Nothing lets the user jump to a section except scrolling past all the others.

The page also has no memory. `setContentView` receives a `savedInstanceState` bundle but ignores it. That has not mattered so far, because the page had no state. Once items can be opened and closed, it will have state, and losing it on rotation would be irritating.

What I want is an accordion. The title stays visible, and the content toggles between VISIBLE and GONE when the title is tapped. GONE rather than INVISIBLE is what makes the page shrink, and shrinking is the whole point.

The first question is where to keep the open or closed flag for each item. I could read it back from each content view's visibility whenever I need it, but then saving state would mean walking the children of `linearLayout` and assuming their order and structure. A `boolean[] expanded` field, index-aligned with the title array, is simpler. It is what the click listener flips and what goes into the bundle. `Bundle` already has `putBooleanArray` and `getBooleanArray`, so the saved form needs no conversion. `addViewByArray` already works by index `i`, so each item can capture its own final index and read and write `expanded[index]`.

The listener sits on `itemBd.title` only, not on the whole item root. Tapping the content text then does nothing, which seems right for a text page. It also means I make no assumption about what the root view of the item layout is. The listener captures a final copy of the binding and flips the flag. It then calls the same small helper that sets the initial visibility, so the visibility rule lives in one place.

Next is the initial state. I considered starting everything collapsed, but page `_1` uses `rule_1` as its header, and the same string is also the first item title. A page that opens to a row of bare titles, the first one repeating the header, looks empty. Opening the first item by default keeps the page readable at first glance and still shortens it. Some entry points may want to land on a specific section, so I also accept an optional int extra under a public key, `BUNDLE_KEY_EXPANDED_INDEX`. It is read with `getIntent().getIntExtra(..., 0)`, so leaving it out means index 0. A value outside `0 <= index < length` simply opens nothing rather than throwing. That gives callers a way to ask for an all-collapsed page on purpose, for example by passing -1.

Restoring state goes into its own method, `restoreExpanded`. It takes the saved bundle and the title array. If the bundle holds a boolean array under the state key and its length equals `titleArray.length`, that array is reused as is. Otherwise a fresh array is built from the intent extra. The length check is cheap insurance. The intent that recreates the activity is the same one, so the SB value and the lengths should always agree. Even so, a shorter array would make `addViewByArray` index past its end, and I would rather fall back to defaults than crash. The saving side is an `onSaveInstanceState` override. It calls super first, then stores `expanded` if it has been built. `setContentView` is probably called from the base class's `onCreate` with that same bundle, given its signature, but that still needs to be checked in `BaseActivityWithTitle`. If the base passed null, the feature would degrade to defaults and nothing would break.

Order inside `setContentView` matters. `expanded` must exist before `addViewByArray` runs, so it is built right before that call, after the switch has settled `titleArray`. When the SB value is missing, `titleArray` stays null. Today `addViewByArray` throws on `titleArray.length`. Now `restoreExpanded` throws on the same dereference a step earlier. The outcome for a bad intent is unchanged, but the comment that names only `addViewByArray` as needing non-null arrays becomes incomplete, so I will extend it to cover the new method as well. I am deliberately not turning the missing-value case into a fallback page; that is a separate concern.

The javadoc on `addViewByArray` states the pairing contract: contents at least as long as titles, with pair lengths 5, 7, 3 and 6. It gains one more requirement, that `expanded` has one entry per title. `restoreExpanded` always sizes it from `titleArray.length`, so the contract holds for every page. The comment about inflating with a null parent stays true and stays put.

Here are two concrete cases. RuleActivity opens page `_2` with only the SB extra. Under the present lines, all seven `desc_c_*` strings are on screen at once. Under the new lines, `getIntExtra` returns the default 0, so `expanded` is `{true, false, false, false, false, false, false}`. Only `desc_c_1` shows and the other six contents are GONE. Tapping the third title flips `expanded[2]` to true and `desc_c_3` appears. After a rotation, the saved array of length 7 matches `titleArray.length` and is reused, so items 0 and 2 are still open. In the second case, a caller opens page `_3` with the index extra set to 5. Page `_3` has three items, and 5 fails `index < result.length`, so all three start collapsed and no exception is raised.

The callers I know of, MoreActivity for `_4` and RuleActivity for `_1` to `_3`, keep compiling and keep passing exactly what they pass today. What they get back changes as the task asks: the first item is open and the rest are collapsed, instead of everything open. The SB enum, the "BUNDLE_KEY_SB" key and the header texts are untouched, and so are the analytics calls in `onResume` and `onPause`.

The new import is `android.view.View`, for the visibility constants and `View.OnClickListener`. The listener is an anonymous class rather than a lambda, matching the old data-binding setup this file is built against. No other library is needed, and no saved data outside the instance-state bundle is touched.

A test should pin down four things. First, with no index extra only the first content view is VISIBLE and the rest are GONE, for each of the four pages. Second, a click on a title toggles only its own content, and a second click closes it again. Third, an out-of-range or negative index leaves every item collapsed. Fourth, recreating the activity preserves a mix of open and closed items. A fifth, smaller check is worth having: a saved array whose length does not match the page falls back to the intent default instead of failing.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.pelromex.deerwar.R;
 import com.pelromex.deerwar.base.BaseActivityWithTitle;
@@ -27,6 +28,19 @@
      */
     public enum SB {_1, _2, _3, _4}
 
+    /**
+     * Optional int extra naming the item that starts expanded. When absent the first item is
+     * expanded; a value outside the page's range leaves every item collapsed.
+     */
+    public static final String BUNDLE_KEY_EXPANDED_INDEX = "BUNDLE_KEY_EXPANDED_INDEX";
+
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+
+    /**
+     * Expanded flag per item, index-aligned with the title array of the page being shown.
+     */
+    private boolean[] expanded;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         final ActivityRuleChildRuleBinding bd = DataBindingUtil.setContentView(this, R.layout.activity_rule_child_rule);
@@ -37,8 +51,8 @@
         SB section = (SB) getIntent().getExtras().getSerializable("BUNDLE_KEY_SB");
         String[] titleArray = null;
         String[] contentArray = null;
-        // A missing or null value leaves both arrays null, and addViewByArray needs non-null
-        // arrays.
+        // A missing or null value leaves both arrays null, and restoreExpanded and addViewByArray
+        // need non-null arrays.
         if (section != null) {
             switch (section) {
                 case _1:
@@ -66,6 +80,7 @@
             }
         }
 
+        expanded = restoreExpanded(savedInstanceState, titleArray);
         addViewByArray(bd, titleArray, contentArray);
         setStatusBar(bd.statusBar);
     }
@@ -82,21 +97,64 @@
         MobclickAgent.onPageEnd(getClass().getName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
+    }
+
     /**
      * Each title is paired with the content at the same index, so contentArray must be at least as
      * long as titleArray; the pairs returned by the getters have equal lengths (5, 7, 3, 6).
+     * expanded must hold one flag per title; tapping a title flips its flag and shows or hides
+     * the content below it.
      */
     private void addViewByArray(ActivityRuleChildRuleBinding bd, String[] titleArray, String[] contentArray) {
         for(int i = 0; i < titleArray.length; i++){
+            final int index = i;
             String title = titleArray[i];
             String content = contentArray[i];
             // Inflating with a null parent means the item's root layout attributes are not turned
             // into params here; linearLayout supplies default params when the view is added.
-            ItemRuleChildRuleActivityBinding itemBd = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_rule_child_rule_activity, null, false);
+            final ItemRuleChildRuleActivityBinding itemBd = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_rule_child_rule_activity, null, false);
             itemBd.title.setText(title);
             itemBd.content.setText(content);
+            applyExpanded(itemBd, expanded[index]);
+            itemBd.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded[index] = !expanded[index];
+                    applyExpanded(itemBd, expanded[index]);
+                }
+            });
             bd.linearLayout.addView(itemBd.getRoot());
         }
+    }
+
+    private void applyExpanded(ItemRuleChildRuleActivityBinding itemBd, boolean isExpanded) {
+        itemBd.content.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the expanded flags for a page with titleArray.length items. A saved array of the same
+     * length is reused so a recreated page keeps what the user opened; otherwise only the item
+     * named by BUNDLE_KEY_EXPANDED_INDEX (the first item by default) starts expanded.
+     */
+    private boolean[] restoreExpanded(Bundle savedInstanceState, String[] titleArray) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == titleArray.length) {
+                return saved;
+            }
+        }
+        boolean[] result = new boolean[titleArray.length];
+        int index = getIntent().getIntExtra(BUNDLE_KEY_EXPANDED_INDEX, 0);
+        if (index >= 0 && index < result.length) {
+            result[index] = true;
+        }
+        return result;
     }
 
     private String[] getTitles1() {
